Three places in SkyDriveEntry fetch JSON about the current item by hand: the constructor, getChilds and the share-link lookup in send. Each one repeats the call to the connect client and appends to mSkyDriveId itself. The share-link lookup also skips the sign-in step that the other two perform, even though the class comment says every remote method signs in first. I want one shared way for the entry to fetch its own JSON, so the sign-in step cannot be forgotten again. The three requests must still go to exactly the same paths as today.

Three spots build a metadata read the same way, each calling SkyDriveConnection.ExcuteHelper.get with mAuthen.getConnectClient() and a string that starts with mSkyDriveId:

- The constructor calls mAuthen.initSyncronyous() near the top. A few lines later it calls get with the bare id and passes the reply to parse.
- getChilds calls initSyncronyous and then asks for mSkyDriveId + "/files".
- The background part of send asks for entry.mSkyDriveId + "/shared_read_link" and reads "link" from the reply. It never calls initSyncronyous.

The repetition is small, but it is the kind that drifts. send already shows the drift: the class comment promises that every remote method signs in before touching the connect client, and send is the one that does not.

The cause is that the sign-in step and the request sit as separate statements in each method. Nothing ties them together, so a new request can easily be written without the first one. I want a single private method that signs in and then fetches JSON for this item's id plus a suffix. The suffix is empty for the item's own metadata, "/files" for the listing and "/shared_read_link" for the share link. All three become one short call, and none can lose the sign-in.

The obvious alternative is a helper that only signs in and hands back the connect client, so every remote method could share it, including delete, renameTo, createNewDirectory and getInputStream. I avoid that because I would have to name the client's type, and the file never writes that type out. It only chains calls on whatever getConnectClient returns.

A second alternative is to also fold the "name" bodies of createNewDirectory and renameTo into a helper. That would move the post and put calls out of the try that catches JSONException. Those calls might declare that exception themselves; this still has to be checked. Restructuring around them risks either an unhandled checked exception or a catch clause the compiler rejects. The get path is different: get is already called without any such try in getChilds and in the constructor, so I know it throws nothing beyond IOException. A helper that returns JSONObject and declares IOException is therefore safe. I leave the four other remote methods as they are.

In the constructor, initSyncronyous moves from before the mPath and mParent assignments to the moment of the request. Those assignments are pure string work on the given path, and mSkyDriveId is already set by getId before the request. Signing in a few statements later changes nothing observable; a failed sign-in still aborts construction with the same IOException.

The helper reads mSkyDriveId at call time. That matters because parse later overwrites the field with the server's id. For children built from a listing, the field comes from their JSON, which is what getChilds and send already use today.

In send, the call moves to the background task. Any exception from signing in lands in the existing catch of Exception, goes to fail(), and reaches onFail, which dismisses the dialog. The one difference a caller could notice is that sharing now signs in first when the session is not ready, instead of sending the request without it. This is the behaviour the class comment already describes.

Take the path "A/Docs?id=X/". getId gives "X", and the constructor requests "X" + "", which is "X", exactly as before. getChilds on that entry requests "X/files". Share requests "X/shared_read_link", now preceded by a sign-in. For the account root "A/", getId gives "me/skydrive", so the constructor requests "me/skydrive" and getChilds requests the id that parse read from that reply followed by "/files", both unchanged.

A test with a stub connection should record the request paths and confirm that these three strings come out unchanged. It should also assert that initSyncronyous runs before the share-link request, which is the one case whose behaviour moves.

@@ -59,7 +59,6 @@
 			throw new IOException("Not signed in");
 		mAuthen = authen;
 		mSkyDriveId = getId(path);
-		mAuthen.initSyncronyous();
 		mPath = path;
 		// For "A/Docs?id=X/" the trailing slash is dropped and the parent becomes "A/"; the root
 		// gets an empty parent, so getParent returns null for it.
@@ -69,7 +68,7 @@
 		} else {
 			mParent = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
 		}
-		parse(SkyDriveConnection.ExcuteHelper.get(mAuthen.getConnectClient(), mSkyDriveId));
+		parse(requestJson(""));
 		// Set after parse, which would otherwise overwrite it with the server's name.
 		if (ROOT_ID.equals(mSkyDriveId))
 			mName = "SkyDrive";
@@ -120,11 +119,19 @@
 		return index < 0 ? ROOT_ID : last.substring(index + 4);
 	}
 
+	/**
+	 * Signs in if needed and reads the JSON at this item's id followed by suffix, which is empty
+	 * for the item's own metadata.
+	 */
+	private JSONObject requestJson(String suffix) throws IOException {
+		mAuthen.initSyncronyous();
+		return SkyDriveConnection.ExcuteHelper.get(mAuthen.getConnectClient(), mSkyDriveId + suffix);
+	}
+
 	@Override
 	public ArrayList getChilds(Context context) throws IOException {
-		mAuthen.initSyncronyous();
 		// A reply without a "data" array yields an empty list.
-		JSONObject json = SkyDriveConnection.ExcuteHelper.get(mAuthen.getConnectClient(), mSkyDriveId + "/files");
+		JSONObject json = requestJson("/files");
 		ArrayList childs = new ArrayList();
 		JSONArray data = json.optJSONArray("data");
 		for (int i = 0; data != null && i < data.length(); i++)
@@ -212,16 +219,15 @@
 		final ProgressDialog progress = ProgressDialog.show(context, null, "Please wait...");
 		new BaseTask.SimpleTask<SkyDriveEntry, String>(context) {
 			/**
-			 * Reads the shared read link of the first entry. Errors go to fail() and null is
-			 * returned. A reply without "link" yields "".
+			 * Signs in if needed and reads the shared read link of the first entry. Errors go to
+			 * fail() and null is returned. A reply without "link" yields "".
 			 */
 			@Override
 			protected String doInBackground(SkyDriveEntry... params) {
 				SkyDriveEntry entry = params[0];
 				String url = null;
 				try {
-					url = SkyDriveConnection.ExcuteHelper.get(entry.mAuthen.getConnectClient(), entry.mSkyDriveId
-							+ "/shared_read_link").optString("link");
+					url = entry.requestJson("/shared_read_link").optString("link");
 				} catch (Exception e) {
 					fail(e);
 				}
